A refund entry always draws every product it contains, and every loyalty product too. Since a whole refund is one entry of the lazy list, a refund with many products is composed in one go and pushes its total and its action far down the screen.

Let a screen optionally cap how many products each of the two lists shows. The rest should sit behind a tappable line, with wording and text style supplied by the screen, that expands and collapses that list. The choice should survive scrolling. A cap below one should be rejected. Screens that set no cap must look as they do today.

The header comment describes the job of this class: it renders one refund entry of a lazy list, made of a numbered header, the products, optional fee and shipping rows, a total, an optional loyalty section and a status-dependent action. All of that belongs to a single list entry, so the lazy list can only skip or compose the refund as a whole.

Inside that entry, the products come from a plain `forEach` over `data.refundProducts`, and the loyalty products from a second `forEach` over `data.refundProductsLoyalty`. Neither loop has an upper bound. A refund with 12 products therefore emits 12 `productItem` rows before the fee check is reached, and all 12 are composed as soon as any part of the entry scrolls into view. The user also has to scroll past all of them to reach the total or the action.

One alternative is to emit each product as its own lazy list item, which would solve the composition cost properly. However, `invoke` receives a `LazyItemScope`, so it already runs inside one item and cannot add siblings to the list. That route would change the contract with whoever builds the list, and it would still leave the total far down the screen. A cap with an expander stays within this class and addresses both complaints.

The cap has to be optional, because existing screens must not change. I add `productLimit` as the last constructor parameter with a default of null, so a Kotlin call that passes today's arguments, by position or by name, still compiles. Null states "no cap" more clearly than a huge integer would. In that case `productRows` walks the whole collection in order and calls the row content for each element, which gives the same rows as the two loops do now.

A cap is useless without words for the expander, and those words need translation. For that reason I do not put English text in this file. The nested `ProductLimit` class carries `maxRows`, a `moreLabel` function that receives the number of hidden products, and `lessLabel`. Grouping them means a screen cannot set a cap and forget the labels. Passing the count to a function also lets the screen choose a plural form, which a fixed string could not do.

The expander itself is a `BasicText` from Compose foundation, a library the file already uses for its padding and lazy list imports. I prefer that to pulling in a design system that these lines do not mention. The drawback is that `BasicText` does not pick up theme colours, so `ProductLimit` also has a `labelStyle`, which defaults to `TextStyle.Default`. A screen with a dark theme should pass its own style. The line fills the width, uses the 16 dp horizontal padding and has the button role, so accessibility services announce it as something that can be activated.

Both lists need the same behaviour, so a single generic helper serves both, and the two call sites keep their `productItem` calls as they are. Each call to `productRows` holds its own `expanded` flag, so opening the ordinary products does not open the loyalty products of the same refund. I think that is what a user expects, since the two lists are separate sections. The cap likewise applies to each list on its own and not to their sum.

The flag must be held with `rememberSaveable` and not with plain `remember`. A lazy list disposes entries that leave the viewport, so a remembered flag would fall back to collapsed once the user scrolls away and returns. The lazy list saves and restores saveable state per item, under the item's key or, without one, its position. If the screen that builds the list gives no stable keys and a refund is inserted above, an expanded state can end up on the neighbouring refund. Whether keys are supplied still has to be checked there. The consequence is cosmetic either way, because every product remains reachable.

Take a refund with 12 ordinary products and 2 loyalty products, and a `maxRows` of 3. With the present lines, 12 rows and later 2 rows appear, and there is no way to shorten them. With the new lines, the first list shows 3 rows followed by the text of `moreLabel(9)`. A tap shows all 12 rows followed by `lessLabel`, and another tap returns to 3. The loyalty list has 2 products, which is within the cap, so it shows both and gets no expander.

The boundary matters. The comparison is `products.size <= limit.maxRows`, so exactly 3 products under a cap of 3 are shown in full with no expander, and `moreLabel` is never asked for a count of zero. With 4 products, 3 are shown and `moreLabel(1)` is called. An expander that hides a single product saves little space, but a special tolerance for that case would make the cap harder to explain, so I leave it out. An empty ordinary list also takes the first branch and draws nothing, as the loop does today.

A `maxRows` of 0 would leave a refund with nothing but an expander, and a negative value would make `take` throw during composition. I reject both in the `init` block of `ProductLimit` with `require`, so the mistake surfaces where the screen builds the limit and the message contains the bad value. Existing callers cannot hit this check, because they never create a `ProductLimit`.

A Compose UI test should pin down the uncapped case first: with `productLimit` left at null, every product of both lists appears and no label does. With a cap of 3, it should check sizes 3, 4 and 12, including the count given to `moreLabel`, then tap twice and expect the list to open and close. It should also open one list and confirm that the other stays collapsed, and scroll an opened entry out of view and back. A plain unit test is enough to show that `maxRows` values of 0 and -1 throw `IllegalArgumentException`.

@@ -3,14 +3,26 @@
  * shipping rows, its total, an optional loyalty section and a status-dependent action. The entry
  * comes from orderItems, while the last-item and next-item checks read detailState.refunds, so
  * both lists must share indexing.
+ *
+ * With a productLimit set, the products and the loyalty products are each cut to that many rows,
+ * followed by a line that expands or collapses the list. Without one, every product is shown.
  */
 package app.order.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.order.ui2.platformFeeRow
 import app.order.ui2.productItem
@@ -36,6 +48,7 @@
   changed: Int,
   val onReviewClick: (RefundDataUiModel?) -> Unit,
   defaults: Int,
+  val productLimit: ProductLimit? = null,
 ) {
   @Composable
   operator fun invoke(
@@ -47,7 +60,7 @@
     val data = orderItems[index]
     refundDetails(data, index + 1)
 
-    data.refundProducts.forEach { product ->
+    productRows(data.refundProducts) { product ->
       productItem(product)
     }
 
@@ -70,7 +83,7 @@
         loyalty = true
       )
 
-      data.refundProductsLoyalty.forEach { loyaltyProd ->
+      productRows(data.refundProductsLoyalty) { loyaltyProd ->
         productItem(loyaltyProd)
       }
 
@@ -120,4 +133,49 @@
       }
     }
   }
+
+  // Draws one row per product. A list longer than the limit starts collapsed and ends with a line
+  // that toggles it; each call keeps its own expanded state.
+  @Composable
+  private fun <T> productRows(
+    products: Collection<T>,
+    row: @Composable (T) -> Unit
+  ) {
+    val limit = productLimit
+    if (limit == null || products.size <= limit.maxRows) {
+      products.forEach { product -> row(product) }
+      return
+    }
+
+    // Saveable, because the lazy list disposes entries that scroll out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleProducts = if (expanded) products else products.take(limit.maxRows)
+    visibleProducts.forEach { product -> row(product) }
+
+    BasicText(
+      text = if (expanded) limit.lessLabel else limit.moreLabel(products.size - limit.maxRows),
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      style = limit.labelStyle
+    )
+  }
+
+  /**
+   * Caps the rows shown for each product list of a refund while it is collapsed.
+   *
+   * [moreLabel] receives the number of hidden products. The labels come from the screen so that
+   * they can be translated, and [labelStyle] should carry the theme's text colour.
+   */
+  class ProductLimit(
+    val maxRows: Int,
+    val moreLabel: (hiddenCount: Int) -> String,
+    val lessLabel: String,
+    val labelStyle: TextStyle = TextStyle.Default,
+  ) {
+    init {
+      require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+  }
 }
